The timeline tests check event order with a hand-written index comparison that only reports the raw row list when it fails, so nobody can tell at once which event was missing or out of place. The live-match test is also weaker than it should be. After the clock moves, it only confirms that the new goal appears somewhere. It never checks that the new goal sits above the earlier one, or that the earlier goal is still listed once rather than dropped or repeated by the poll. Order checks should be reusable and say clearly what went wrong, and the live test should pin down all three points.

The first test reads the rows of the timeline's RecyclerView and looks up two substrings with `indexOf`, which returns the index of the first row containing the text, or -1. It stores the results in `firstGoal` and `penalty` and asserts `firstGoal >= 0 && penalty >= 0 && penalty < firstGoal`, with `rows.toString()` as the message. The check is correct, and a long comment explains why both indices must be non-negative: a missing penalty would give -1, and -1 is below any real index. The weak spot is the failure output. One boolean covers three separate conditions, so the message cannot say whether the penalty is missing, the first goal is missing, or both are present in the wrong order.

The live test opens match 100102 and waits for "1 - 0|Stone, Max". It confirms "Lowe, Callum" is absent, advances the server clock by five minutes, and waits up to 30000 ms for "1 - 1|Lowe, Callum". It then waits for the header to read "1 : 1". That proves the new event reached the list and the header. It does not prove the list is still newest first after the update. An adapter that appended the new goal at the bottom would pass. So would a poll that replaced the list with only the new event, or one that re-added the old event and left "Stone, Max" twice. Each of these is a plausible bug in how a live timeline merges a later poll, and the test cannot catch any of them.

I want one order assertion that both tests can use. It should take the rows and a list of patterns given from newest to oldest, and fail with a message naming the exact pattern at fault. The first test then states its intent in one line: penalty above first goal. The live test gets the same check for "1 - 1|Lowe, Callum" above "1 - 0|Stone, Max".

The helper walks the patterns in order and keeps the previous index, starting at -1, along with the previous pattern text. For each pattern it calls `indexOf`. If the result is negative, it fails with "no row contains" the pattern, followed by the rows. If the index is not strictly greater than the previous one, it fails with a message naming both patterns, both row numbers, and the rows. The first pattern can never trip the second condition, because any found index is at least 0, which is greater than -1. Using `<=` rather than `<` means two patterns that hit the same row fail too. That is right: two events sharing one row is not newest first.

Strictly, the helper does more than it needs for one call site. I still prefer it to inlining a second copy of the boolean in the live test, for two reasons. Copying the comment about -1 a second time would repeat the same trap in two places. And a clear failure message matters most in the live test, where a rows dump alone says little about which poll went wrong.

Nothing in the first test gets looser. The old condition was: penalty found, first goal found, penalty index below first-goal index. The new call checks penalty found, then first goal found with an index strictly above the penalty's, which is the same condition. Take the example from the existing comment: penalty at row 1, first goal at row 4. Before, 1 < 4 and both are at least 0, so the test passes. Now the penalty yields 1, which is greater than -1, and the first goal yields 4, which is greater than 1, so it also passes. Now suppose the penalty is absent. Before, the assertion failed with just the row list. Now the first iteration gets -1 and fails with "no row contains "2 - 1|Mason, Jack (P)"" plus the rows. The "Pike, Joel / Grant, Leon" check after it stays as it is.

I keep the comment about `indexOf` matching by substring, since the helper still relies on that. The comment describing the numeric comparison has to be rewritten, because the `firstGoal` and `penalty` variables are going away. The new comment says the penalty must come above the first goal, that both must be present, and that a failure names the offending pattern.

For the repeated or dropped event, `indexOf` alone is not enough, because it stops at the first hit. A duplicated "1 - 0|Stone, Max" row would leave `indexOf` unchanged. So I add a small `count` that returns how many rows contain a text. After the 1 - 1 wait, I take one snapshot of the rows. I use a single snapshot so that all three checks read the same list rather than three separate reads that could straddle an adapter change. On that snapshot I assert newest first for Lowe over Stone, then that each of the two goal patterns occurs in exactly one row. The message of each `assertEquals` is the snapshot's `toString`, matching how the file already reports rows.

Here is an example for the live test after the update. Say the snapshot has Lowe's goal at row 0 and Stone's at row 2. The order check passes, since 0 > -1 and 2 > 0, and both counts are 1. Under the present lines the same state passes, which is fine. Now say the adapter appended instead, putting Stone at row 0 and Lowe at row 3. The present test passes, because it only asks that Lowe's index be at least 0. The new check fails with ""1 - 0|Stone, Max" at row 0 is not below "1 - 1|Lowe, Callum" at row 3". Finally, say the poll relisted the first goal at rows 1 and 4. Both the present test and the order check pass, but `count` returns 2 and the equality against 1 fails.

One thing still has to be checked: whether a goal row's string could legitimately contain its pattern in more than one row. The patterns include the score prefix, and `rows` probably renders one event per row, so exactly one hit per event is the expected state. The header wait that follows stays where it is. The new checks go between the timeline wait and the header wait, because by that point the poll that carried Lowe's goal has already been applied to the list.

The failure messages use `fail` from `org.junit.Assert`, the class the file already imports assertions from, so one new static import is enough. Both helpers are private statics next to `indexOf`. The `indexOf` javadoc still holds, because the order assertions still compare first hits. `panel`, which other test classes call with their own fragment types, does not change, and neither does the pre-match test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ag.sportradar.TestSupport;
 import ag.sportradar.android.livescore.DetailsTestSupport;
@@ -73,12 +74,9 @@
         List<String> rows = DetailsTestSupport.rows(list);
         // indexOf matches by substring, so each pattern only has to appear somewhere inside one
         // row.
-        int firstGoal = indexOf(rows, "1 - 0|Wells, Harry");
-        int penalty = indexOf(rows, "2 - 1|Mason, Jack (P)");
-        // Newest first means the later penalty has the smaller index, e.g. penalty at row 1 and
-        // first goal at row 4 passes because 1 < 4. Both indices are required to be at least 0,
-        // since a missing penalty (-1) would otherwise pass the comparison.
-        assertTrue(rows.toString(), firstGoal >= 0 && penalty >= 0 && penalty < firstGoal);
+        // Newest first means the later penalty comes above the first goal; both must be present,
+        // and a failure names the pattern that is missing or out of place.
+        assertNewestFirst(rows, "2 - 1|Mason, Jack (P)", "1 - 0|Wells, Harry");
         assertTrue(rows.toString(), indexOf(rows, "Pike, Joel / Grant, Leon") >= 0);
     }
 
@@ -97,6 +95,12 @@
         // A 30 s limit, longer than the default, leaves time for the advanced clock to cause a
         // poll and its answer; the second lambda supplies the current rows as the failure message.
         await(() -> indexOf(DetailsTestSupport.rows(list), "1 - 1|Lowe, Callum") >= 0, () -> DetailsTestSupport.rows(list).toString(), 30000);
+        // One snapshot for all checks: the new goal must go on top, and the poll must keep the
+        // earlier goal exactly once rather than drop it or list it again.
+        List<String> updated = DetailsTestSupport.rows(list);
+        assertNewestFirst(updated, "1 - 1|Lowe, Callum", "1 - 0|Stone, Max");
+        assertEquals(updated.toString(), 1, count(updated, "1 - 0|Stone, Max"));
+        assertEquals(updated.toString(), 1, count(updated, "1 - 1|Lowe, Callum"));
         final TextView score = (TextView) activity.findViewById(R.id.match_score);
         // The header score must follow the same event, so a new event has to reach both the
         // timeline and the score view.
@@ -130,4 +134,40 @@
         }
         return -1;
     }
+
+    /**
+     * Fails unless every pattern is found in some row and each one's first hit lies strictly below
+     * the previous one's, which is what newest first means for patterns given from newest to
+     * oldest. The message names the offending pattern and lists all rows.
+     */
+    private static void assertNewestFirst(List<String> rows, String... newestFirst) {
+        int previous = -1;
+        String previousText = null;
+        for (String text : newestFirst) {
+            int index = indexOf(rows, text);
+            if (index < 0) {
+                fail("no row contains \"" + text + "\" in " + rows);
+            }
+            if (index <= previous) {
+                fail("\"" + text + "\" at row " + index + " is not below \"" + previousText + "\" at row "
+                        + previous + " in " + rows);
+            }
+            previous = index;
+            previousText = text;
+        }
+    }
+
+    /**
+     * Returns how many rows contain text, so a poll that lists an event twice is caught where
+     * indexOf would only report the first hit.
+     */
+    private static int count(List<String> rows, String text) {
+        int count = 0;
+        for (String row : rows) {
+            if (row.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
